The contact adapter repeats itself in a way that makes it easy to get wrong. The row-rendering code has four almost identical branches for the special rows (new friends, groups, chat room, robots) that differ only in their icon. The section-header visibility is set from three places. The filter's prefix test is buried in a nested loop with two separate add calls. I'd like this logic flattened so each rule is stated once, while every row, header and filter result looks and behaves exactly as it does now.

Three spots in the adapter spell the same decision several times over, and that is what I want to tidy. Nothing is broken today. The aim is that the next person adding a special row or tweaking the match rule changes one place instead of three or four.

First, the special rows in getView. There are four branches keyed on the usernames "item_new_friends", "item_groups", "item_chatroom" and "item_robots". Each sets the name view to the nick and the avatar to a fixed drawable. Three of them use R.drawable.groups_icon and are textually identical. Only the new-friends branch does something extra: it shows or hides unreadCount depending on getUnreadMsgCount(). I plan a small private helper that maps a username to its icon resource, returning 0 for an ordinary contact. Resource ids are never 0, so 0 is a safe "not special" value. getView then has one special branch that sets the nick and the returned icon, and runs the unread-count toggle only for "item_new_friends". The group, chat room and robot rows keep not touching unreadCount at all, and the new-friends row keeps touching it without a null check, exactly as now. The ordinary-contact branch stays the same.

I also thought about a small map from username to drawable, but a map of four fixed strings would need a static initialiser, which is heavier than two if-statements. It would also still need the new-friends special case on the side. A plain method is the lighter fit for this file's style.

Second, the header visibility. The current code has an outer condition (first row, or the header differs from the row above). Inside it is a nested emptiness check, and two separate branches both set View.GONE. The rule is really one boolean: show the header when the row starts a section and the header is not empty. I'll compute "starts a section" once, keeping the position == 0 short-circuit so getUser(position - 1) is never called for row 0. Then a single if sets VISIBLE plus the text, and otherwise GONE. Take row 1 with header "A" and row 0 also "A". Today the outer condition is false, so the header is GONE. With the new line, startsSection is false, so it is GONE again. Take row 0 with header "". Today the outer condition is true, then TextUtils.isEmpty hides it. Now startsSection is true but the header is empty, so it is GONE. The comment above the block still describes this correctly.

Third, the filter. performFiltering first tests username.startsWith(prefixString). If that fails, it splits on a single space and tests each word, calling newValues.add in two places and leaving the inner loop with break. I'll move the test into a private matchesPrefix method on ContactFilter that returns true on the whole-name match or on any word match. The loop then becomes one condition and one add. I keep the existing comment about matching the whole, non-split value first, because the whole-name test matters. With prefix "john s" and username "john smith", the whole-name test succeeds although no single word starts with "john s". That must stay true.

An example for the filter: username "john smith" with prefix "sm". Today the whole-name test fails, the word "smith" matches, and the contact is added once before break. With the helper, the method returns true at "smith" and the contact is added once. With prefix "x", both versions add nothing. A contact can never be added twice, because the method returns on the first hit, just as break ends the loop today.

I'm leaving getSections, publishResults and notifyDataSetChanged alone. They don't share in this duplication, and touching the filtering flag or the usersCopy sync would risk behaviour the rest of the app probably relies on. Public names and signatures stay the same.

For tests, I'd pin down a few things. Each special username gets its nick and the expected drawable. Only the new-friends row changes unreadCount visibility, and an ordinary contact hides it. Headers show only on section starts with non-empty text. A multi-word username matches on a later word and is returned once. A prefix containing a space still matches against the whole username.

@@ -71,44 +71,48 @@
 		String header = user.getHeader();
 		// A header shows only on the first row or where it differs from the row above. An empty
 		// header hides it even there.
-		if (position == 0 || header != null && !header.equals(getUser(position - 1).getHeader())) {
-			if (TextUtils.isEmpty(header)) {
-				holder.headerView.setVisibility(View.GONE);
-			} else {
-				holder.headerView.setVisibility(View.VISIBLE);
-				holder.headerView.setText(header);
-			}
+		boolean startsSection = position == 0 || header != null && !header.equals(getUser(position - 1).getHeader());
+		if (startsSection && !TextUtils.isEmpty(header)) {
+			holder.headerView.setVisibility(View.VISIBLE);
+			holder.headerView.setText(header);
 		} else {
 			holder.headerView.setVisibility(View.GONE);
 		}
 
 		// Special rows are recognised by fixed usernames and show their nick and a fixed icon.
 		// Only the new-friends row can show its unread marker.
-		if (username.equals("item_new_friends")) {
+		int specialIcon = getSpecialRowIcon(username);
+		if (specialIcon != 0) {
 			holder.nameView.setText(user.getNick());
-			holder.avatar.setImageResource(R.drawable.new_friends_icon);
-			if (user.getUnreadMsgCount() > 0) {
-				holder.unreadCount.setVisibility(View.VISIBLE);
-			} else {
-				holder.unreadCount.setVisibility(View.INVISIBLE);
-			}
-		} else if (username.equals("item_groups")) {
-			holder.nameView.setText(user.getNick());
-			holder.avatar.setImageResource(R.drawable.groups_icon);
-		}else if (username.equals("item_chatroom")) {
-			holder.nameView.setText(user.getNick());
-			holder.avatar.setImageResource(R.drawable.groups_icon);
-		}
-		else if (username.equals("item_robots")) {
-			holder.nameView.setText(user.getNick());
-			holder.avatar.setImageResource(R.drawable.groups_icon);
-		}  else {
+			holder.avatar.setImageResource(specialIcon);
+			if (username.equals("item_new_friends")) {
+				if (user.getUnreadMsgCount() > 0) {
+					holder.unreadCount.setVisibility(View.VISIBLE);
+				} else {
+					holder.unreadCount.setVisibility(View.INVISIBLE);
+				}
+			}
+		} else {
 			holder.nameView.setText(username);
 			AvatarUtils.setUserAvatar(username,holder.avatar);
 			if (holder.unreadCount != null)
 				holder.unreadCount.setVisibility(View.INVISIBLE);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Icon of a special row, or 0 when the username names an ordinary contact.
+	 */
+	private int getSpecialRowIcon(String username) {
+		if (username.equals("item_new_friends")) {
+			return R.drawable.new_friends_icon;
+		}
+		if (username.equals("item_groups") || username.equals("item_chatroom")
+				|| username.equals("item_robots")) {
+			return R.drawable.groups_icon;
+		}
+		return 0;
 	}
 
 	public User getUser(int position) {
@@ -179,6 +183,23 @@
 			sourceUsers = users;
 		}
 
+		/**
+		 * A contact matches when its whole username, or any space-separated word of it, starts
+		 * with the prefix.
+		 */
+		private boolean matchesPrefix(String username, String prefix) {
+			// First match against the whole ,non-splitted value
+			if (username.startsWith(prefix)) {
+				return true;
+			}
+			for (String word : username.split(" ")) {
+				if (word.startsWith(prefix)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
 		@Override
 		protected synchronized FilterResults performFiltering(CharSequence constraint) {
 			FilterResults results = new FilterResults();
@@ -201,20 +222,8 @@
 
 				for (int i = 0; i < count; i++) {
 					final User contact = sourceUsers.get(i);
-					final String username = contact.getUsername();
-
-					// First match against the whole ,non-splitted value
-					if (username.startsWith(prefixString)) {
+					if (matchesPrefix(contact.getUsername(), prefixString)) {
 						newValues.add(contact);
-					} else {
-						final String[] words = username.split(" ");
-
-						for (String word : words) {
-							if (word.startsWith(prefixString)) {
-								newValues.add(contact);
-								break;
-							}
-						}
 					}
 				}
 
